A home tab always requests the channel's recommend slots before its info feed, and the fragment has no way to turn this off. Channels that should show a plain feed still pay for an extra request and get a recommend row on top of their feed. The fragment should be able to switch recommend slots off for a tab, so that loading and refreshing fetch only the feed. The current behaviour stays the default.

Today the full load and the refresh both go through getColumnsRecommendList. Its observer, columnsRecommendObserver, calls getColumnInfoList whether the recommend call succeeds, fails, comes back empty or cannot be parsed. So every tab makes the recommend request first, and when the server returns items they become one row at index 0 of dataSources, ahead of the feed rows. A caller that wants a feed-only tab cannot get one. The fragment creates the presenter once and calls initHomeTabListData, refreshHomeTabList and loadMoreHomeTabList with its channel. An option set once on the presenter is therefore a natural fit.

I want a public setter that the fragment can call after building the presenter, backed by a boolean that defaults to true so nothing changes unless a caller opts out. I check the flag at the start of getColumnsRecommendList, after the existing null check on mHomeColumnsEntity. That is the single entry point for both initHomeTabListData and refreshColumnInfoList, so one check covers both paths. I could instead branch in initHomeTabListData and refreshColumnInfoList separately, but that duplicates the decision. I could also let the recommend request run and throw its result away, but that keeps the wasted network call the option exists to avoid. Load-more is untouched, because it never involves the recommend slots.

When the flag is off, getColumnsRecommendList calls getColumnInfoList directly and returns. columnInfoListObserver already shows the loading indicator in onStart unless the view reports a refresh, so that part of the chain behaves as before. One edge case needs care. initHomeTabListData does not reset dataSources. If the tab ran with recommend slots and then re-inits with them off, the old recommend row and old feed rows would stay in the list, and page 1 would be appended after them. In the disabled branch I therefore clear a non-empty dataSources before requesting the feed, the same way the recommend observer clears it before adding its own row. With recommend enabled, the quirk where an empty recommend list appends to existing rows stays as it is, since the task does not cover it.

Two comments need mending because they would otherwise be false. One says that only the recommend request starts in initHomeTabListData. The other says that refresh loads the recommend row again before page 1. Both should say this happens only while recommend slots are enabled.

For example, take a channel whose server returns 3 recommend items and a 20-item feed page. With the default setting the view still receives 21 rows, one wrapping the 3 recommend items and then 20 feed rows. With recommend disabled, no recommend request is made and setHomeTabItemData receives exactly 20 feed rows with the page entity. A refresh in that state resets dataSources to null and also delivers the 20 rows. A test should check three things: the default still produces the recommend row at index 0, getColumnsRecommendList on ApiService is never called when the option is off, and a re-init after toggling off does not carry over rows from the earlier load.

@@ -44,16 +44,30 @@
      */
     private HomeColumnsEntity mHomeColumnsEntity;
 
+    /**
+     * Whether the recommend slots are requested before the info feed. Defaults to true.
+     */
+    private boolean recommendEnabled = true;
+
     public HomeTabPresenter(IHomeTabView view, HomeTabFragment activity) {
         super(view, activity);
     }
 
     /**
+     * 设置是否加载频道推荐位
+     * When disabled, loading and refreshing request only the info feed, so no recommend row is
+     * placed ahead of the feed rows. Enabled by default.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        this.recommendEnabled = enabled;
+    }
+
+    /**
      * 初始化频道列表
      */
     public void initHomeTabListData(HomeColumnsEntity entity) {
-        // Only the recommend request starts here. Its observer always goes on to request the info
-        // list.
+        // With recommend slots enabled, only the recommend request starts here, and its observer
+        // always goes on to request the info list. Otherwise the info list is requested directly.
         this.mHomeColumnsEntity = entity;
         // Unlike refresh, dataSources is not reset here. If the recommend list comes back empty,
         // the feed rows are added to whatever the list already holds.
@@ -90,6 +104,15 @@
         if (mHomeColumnsEntity == null) {
             return;
         }
+        if (!recommendEnabled) {
+            // Without recommend slots the chain starts at the feed request. Rows left from an
+            // earlier load are dropped so the view receives only the page 1 feed rows.
+            if (dataSources != null && dataSources.size() != 0) {
+                dataSources.clear();
+            }
+            getColumnInfoList();
+            return;
+        }
         HttpRxObservable.getObservable(RetrofitManager.create(ApiService.class).getColumnsRecommendList(mHomeColumnsEntity.getColumnsId())
                 , (LifecycleProvider) getActivity()).subscribe(columnsRecommendObserver);
     }
@@ -114,7 +137,8 @@
         if (mHomeColumnsEntity == null) {
             return;
         }
-        // Refresh repeats the full chain, so the recommend row is loaded again before page 1.
+        // Refresh repeats the full chain, so while recommend slots are enabled the recommend row
+        // is loaded again before page 1.
         getColumnsRecommendList();
 
     }
